Simplify how launcher icons become bitmaps in the icon loader. The same "draw a drawable onto a bitmap of its intrinsic size" steps appear twice, and the same PNG compress-and-decode round trip appears three times. Any fix to one copy, such as the canvas setup, bounds or compression settings, has to be repeated in the other copies, and they can easily drift apart. Each icon type should state only what makes it different. The resulting bitmaps, the null result for unsupported icon types, the exceptions, and the order of entries in the app map must all stay exactly as they are today.

For each launcher activity, `run()` loads the activity's icon and picks one of three conversion paths based on the drawable type. A `BitmapDrawable` hands over its bitmap directly. A `LayerDrawable` is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. An `AdaptiveIconDrawable` on O or later has its background and foreground wrapped in a new `LayerDrawable`, drawn the same way, and then cropped by `appCache.toCircle`. Every path then ends with the same three lines: a `ByteArrayOutputStream`, `compress(Bitmap.CompressFormat.PNG, 70, out)`, and `BitmapFactory.decodeStream` over the resulting bytes.

That gives two copies of the render steps (createBitmap, Canvas, setBounds to the canvas size, draw) and three copies of the PNG round trip. The duplication comes from writing each branch as a self-contained block. It is not needed, because the branches differ only in which drawable they render and whether a circle crop comes before encoding. The comments have spread out the same way. The note that `createBitmap` throws for a non-positive intrinsic size sits only in the `LayerDrawable` branch, even though the adaptive branch calls `createBitmap` the same way and fails the same way. The note about the quality value 70 being ignored sits above the whole if-chain, away from the compress calls it describes.

I plan two small private static helpers inside the class. `drawToBitmap(Drawable)` performs the render and returns the new bitmap. `pngCopy(Bitmap)` performs the round trip and returns the decoded copy. Neither needs the cache, so both are static. The three branches then shrink to one expression each, apart from the adaptive branch, which still builds its two-layer `LayerDrawable`, keeps the existing `Intrinsics.checkNotNullExpressionValue(source, "bitmap")` call, and passes `appCache.toCircle(source)` into `pngCopy`. Both explanatory comments move onto the helpers, where they now cover every caller. The comment about layer order stays in the adaptive branch, because that branch is the only place the order matters.

I considered going further and moving the whole if-chain into a method that returns the icon bitmap for a drawable. That would take the loop body down to a couple of lines. However, it relocates the branch logic without removing anything more, and the real duplication is in the render and encode steps. The two helpers remove all of it while leaving the type dispatch readable where it is now. Another option is a single helper that renders any drawable, with `BitmapDrawable` as a special case. That would change behaviour: today a `BitmapDrawable` is never redrawn, so its bitmap keeps its own pixel size and config. Redrawing it at intrinsic size could differ on density-scaled resources, so that path keeps calling `getBitmap()` directly.

Order of operations has to be preserved exactly. In the adaptive branch, the `LayerDrawable` is constructed first, then the bitmap is created from its intrinsic size, then the canvas is set up, bounds are set and the drawable is drawn, then the null check runs, then `toCircle`, then the compress. The new code does these in the same order: `drawToBitmap(new LayerDrawable(layers))` builds the layered drawable before the helper reads its size. In the `LayerDrawable` branch, `setBounds` is still called on the icon itself with the canvas width and height, so the loaded drawable is mutated just as it is today.

Exceptions keep the same behaviour. A layered icon that reports -1 for its intrinsic width makes `Bitmap.createBitmap(-1, h, ARGB_8888)` throw `IllegalArgumentException`. This happens now inside the helper instead of inline, and it still propagates out of `run()` uncaught. Entries stored before that icon remain in `appCache.apps`, including the fixed entry under key -5. A `NameNotFoundException` from `getApplicationInfo` is untouched, because that line is not part of the refactor. Icons of any other type, or adaptive icons below O, still give a null bitmap and are still stored with their label.

Two examples. Take a launcher activity whose icon is a 96×96 `BitmapDrawable`. Today its bitmap is compressed to PNG and decoded into a new 96×96 bitmap, which goes into an `App` under the package's uid. With the helpers, `pngCopy(getBitmap())` runs the same compress and decode and returns the same 96×96 copy. Now take an adaptive icon whose layered drawable reports 108×108. Today a 108×108 ARGB_8888 bitmap is drawn, cropped by `toCircle`, and round-tripped. With the helpers, `drawToBitmap` produces the same 108×108 bitmap and `pngCopy(appCache.toCircle(source))` produces the same stored result.

No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `BitmapFactory`, `Canvas` and `Drawable` are all already imported and are still used in the helpers. `AppIconLoader` keeps its constructor, its public `appCache` field and its `run()` signature, including the declared `NameNotFoundException`. The known caller, which builds it as `new AppIconLoader(appCache)`, needs no change.

There is one small point about variable names. The intermediate `rounded` local in the adaptive branch goes away, because its only use was as the receiver of `compress`. The `source` local remains, since the null check refers to it under the label "bitmap".

A test would ideally run the loader against a package manager stub returning one activity per icon type. It should assert that the bitmap and layered cases yield non-null bitmaps with the source's and the intrinsic dimensions respectively. It should assert that an unsupported drawable yields an `App` with a null bitmap, and that the -5 "WiFi Hotspot" entry is still the first key in the map. It should also check that a layered icon with a non-positive intrinsic size still throws `IllegalArgumentException` from `run()`, with the earlier entries left in place. On API levels below O, the adaptive case should still come back null.

This is a behaviour-preserving cleanup, so the existing class-level description of the three paths, the circle crop and the null fallback stays accurate, and I leave it as it is.

@@ -56,24 +56,10 @@
 
             // Re-encode the icon as a PNG bitmap; adaptive icons are flattened and cropped to a circle.
             Bitmap iconBitmap;
-            // The PNG round trip yields a decoded copy of the icon's bitmap; PNG is lossless, so
-            // the quality value of 70 is ignored.
             if (icon instanceof BitmapDrawable) {
-                Bitmap source = ((BitmapDrawable) icon).getBitmap();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                source.compress(Bitmap.CompressFormat.PNG, 70, out);
-                iconBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                iconBitmap = pngCopy(((BitmapDrawable) icon).getBitmap());
             } else if (icon instanceof LayerDrawable) {
-                // createBitmap throws IllegalArgumentException when the intrinsic width or height
-                // is not positive, for example a layered icon that reports -1.
-                Bitmap source = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(source);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                source.compress(Bitmap.CompressFormat.PNG, 70, out);
-                iconBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                iconBitmap = pngCopy(drawToBitmap(icon));
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(icon instanceof AdaptiveIconDrawable)) {
                 iconBitmap = null;
             } else {
@@ -81,17 +67,9 @@
                 // LayerDrawable draws layers in array order, so the foreground is painted over the
                 // background.
                 Drawable[] layers = {adaptive.getBackground(), adaptive.getForeground()};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                Bitmap source = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(),
-                        layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(source);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+                Bitmap source = drawToBitmap(new LayerDrawable(layers));
                 Intrinsics.checkNotNullExpressionValue(source, "bitmap");
-                Bitmap rounded = appCache.toCircle(source);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                rounded.compress(Bitmap.CompressFormat.PNG, 70, out);
-                iconBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+                iconBitmap = pngCopy(appCache.toCircle(source));
             }
 
             // Apps sharing a uid, or a package with several launcher activities, map to one key,
@@ -100,4 +78,29 @@
             appCache.apps.put(appCache.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0).uid, new App(resolveInfo.loadLabel(appCache.packageManager).toString(), iconBitmap));
         }
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, setting its bounds to
+     * the whole canvas.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // createBitmap throws IllegalArgumentException when the intrinsic width or height
+        // is not positive, for example a layered icon that reports -1.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns a decoded copy of the bitmap made by a PNG round trip; PNG is lossless, so the
+     * quality value of 70 is ignored.
+     */
+    private static Bitmap pngCopy(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 70, out);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
